List spacing is always placed as if items run left to right or top to bottom. In a right-to-left layout, or when the list's linear layout manager is reversed, the first item sits at the opposite end. With edges off, the first item then gets a stray gap at the outer edge and the last two items touch. With edges on, one gap doubles and the far edge has none. Spacing should follow the direction in which items are actually laid out, for both orientations, with and without edges. Ordinary left-to-right and top-to-bottom lists must keep exactly the spacing they have now.

The decoration thinks in terms of a gap after each item and, with edges on, an extra gap before the first one. It writes those ideas down as fixed sides of the Rect, though. For orientation 0 the gap after an item is always `outRect.right` and the gap before the first is always `outRect.left`. For orientation 1 they are `outRect.bottom` and `outRect.top`. That only holds while position 0 sits at the left or the top.

Two things break that assumption. A right-to-left layout direction makes a horizontal list start at the right, and `LinearLayoutManager` can be told to reverse its layout in either orientation. In both cases position 1 is on the other side of position 0, and a gap meant to sit between them ends up on the outer side of position 0.

Take a horizontal list of three items in a right-to-left layout, spacing 30, edges off. At present positions 0 and 1 get `right` = 30 and position 2 gets nothing. On screen, reading from the right, that is 30 pixels at the outer edge, item 0, 30 pixels, item 1, then item 2 directly against item 1. Once the side follows the direction, positions 0 and 1 get `left` = 30 and position 2 still gets nothing, so there are two gaps of 30 between items and nothing at either end.

Edges on fails differently. Take a reversed vertical list of three items with spacing 30. Every item gets `bottom` = 30 and position 0 also gets `top` = 30. Item 0 is at the bottom, so its `top` adds to the `bottom` of item 1 and that gap becomes 60, while item 2 at the top has no edge at all. With the sides swapped, every item gets `top` = 30 and position 0 gets `bottom` = 30, which makes each gap and both outer edges 30.

The position tests are therefore sound: `position == 0` is still the item that needs the leading edge, and `position != itemCount - 1` still picks out every item that has a neighbour after it. Only the mapping from leading and trailing to a concrete side is wrong. I considered swapping the position tests for reversed lists instead, but with edges off that would leave each gap described as belonging to the item before it in one direction and after it in the other, which is harder to follow. Choosing the side in one place and leaving the conditions alone is cleaner.

So I put the mapping into two small private helpers, `setLeading` and `setTrailing`, and have all four branches of `getItemOffsets` call them. A third helper, `isReversed`, answers the direction question once per call. The cross-axis sides, top and bottom for a horizontal list and left and right for a vertical one, are symmetrical and are still written directly in the edge branches.

The direction rule has one subtle point. For a vertical list, right-to-left text changes nothing about the order of items, so only the reverse setting counts. For a horizontal list the two settings cancel each other: a reversed manager in a right-to-left layout starts at the left again. `isReversed` therefore starts from `getReverseLayout()` and flips the answer only when the orientation is 0 and the direction is right to left. Stacking from the end is a separate setting that moves where the content is anchored without changing item order, so it needs no handling.

I read the direction from the layout manager, since that is the object that decides where items go. A manager that is not a `LinearLayoutManager` has no reverse setting that I can read through that type, so only its layout direction is considered; a staggered grid with its own reverse flag would keep the present vertical result. Grids with several columns are a different problem, because this class works from the adapter position alone, and I leave them as they are.

Existing screens construct the decoration with orientation 0 or 1 and edges off, and the constructor keeps its signature, so none of them needs to change. In a left-to-right list without reversal the helpers pick `right` and `left`, or `bottom` and `top`, which are the sides used now. The horizontal ones will look different in a right-to-left locale, which is the point. Whether the application opts in to right-to-left layouts at all still has to be checked in its manifest.

RecyclerView probably keeps the offsets it has computed for a child until something marks them stale. Flipping the reverse setting on a list that is already on screen may therefore leave old gaps until `invalidateItemDecorations()` is called. The decoration has no hook to notice such a switch, so I note it in the comment on `isReversed`. The comments that speak of left and right sides also need rewording, because they would be false for a mirrored list.

A test should pin down the Rect for the first, a middle and the last position across both orientations, both edge settings, and both reverse values, with the layout direction varied as well. The cases most worth having are the horizontal reversed list in a right-to-left layout, which must match the plain left-to-right result, and a vertical list in a right-to-left layout, which must not change at all. An orientation other than 0 or 1 should still leave the Rect untouched.

@@ -1,10 +1,11 @@
 /*
  * Computes spacing for each item of a RecyclerView list. getItemOffsets reads the item's adapter
  * position and the adapter's item count, then fills the Rect from the spacing, orientation code
- * and edge flag given to the constructor. With edges on, orientation 0 gives every item right, top
- * and bottom space and the first item left space; orientation 1 gives left, right and bottom space
- * and the first item top space. With edges off, only the trailing gap is set, and never for the
- * last item.
+ * and edge flag given to the constructor. With edges on, orientation 0 gives every item trailing,
+ * top and bottom space and the first item leading space; orientation 1 gives left, right and
+ * trailing space and the first item leading space. With edges off, only the trailing gap is set,
+ * and never for the last item. Leading is left or top and trailing is right or bottom, unless the
+ * list is laid out in the opposite direction, in which case the two sides swap.
  */
 package com.alipay.sdk.m.p;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,40 +54,86 @@
         // Requires an attached adapter. The count matters only when edges are off: with 5 items,
         // position 4 gets no trailing gap.
         int itemCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
 
         if (ຈ) {
             if (ۆ == ࡂ) {
-                outRect.right = Ṙ;
+                setTrailing(outRect, reversed);
                 ۆ(6018292759898920814L, -1751860516692044969L, true, 5058010925601339275L);
-                // Only position 0 gets the left edge. Every item adds space only on its right, so
-                // two neighbours share one gap instead of doubling it.
+                // Only position 0 gets the leading edge. Every item adds space only on its trailing
+                // side, so two neighbours share one gap instead of doubling it.
                 outRect.bottom = outRect.top = Ṙ;
                 if (position == 0) {
-                    outRect.left = Ṙ;
+                    setLeading(outRect, reversed);
                 }
             } else if (ۆ == ༀ) {
                 Ṙ(0.006083131f, 3736567175834005810L);
-                outRect.left = outRect.right = outRect.bottom = Ṙ;
+                outRect.left = outRect.right = Ṙ;
+                setTrailing(outRect, reversed);
                 if (position == 0) {
-                    outRect.top = Ṙ;
+                    setLeading(outRect, reversed);
                 }
             }
         } else {
             // Without edges, only the gap after each item except the last is set
             if (ۆ == ࡂ) {
                 if (position != itemCount - 1) {
-                    outRect.right = Ṙ;
+                    setTrailing(outRect, reversed);
                 }
             } else {
                 Ṙ(0.016797185f, 9140384976099114501L);
                 if (ۆ == ༀ) {
                     if (position != itemCount - 1) {
-                        outRect.bottom = Ṙ;
+                        setTrailing(outRect, reversed);
                     }
                 }
             }
         }
         Ṙ(0.15392339f, 2449353092146363442L);
+    }
+
+    /**
+     * Tells whether item 0 sits at the right (orientation 0) or at the bottom (orientation 1).
+     * A right-to-left layout flips horizontal lists only, and cancels out with a reversed layout
+     * manager. After changing either one on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() to refresh the gaps.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (ۆ == ࡂ && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Sets the side that faces the start of the list.
+     */
+    private void setLeading(Rect outRect, boolean reversed) {
+        // The side before an item is the side after it in the opposite direction
+        setTrailing(outRect, !reversed);
+    }
+
+    /**
+     * Sets the side that faces the next item.
+     */
+    private void setTrailing(Rect outRect, boolean reversed) {
+        if (ۆ == ࡂ) {
+            if (reversed) {
+                outRect.left = Ṙ;
+            } else {
+                outRect.right = Ṙ;
+            }
+        } else if (ۆ == ༀ) {
+            if (reversed) {
+                outRect.top = Ṙ;
+            } else {
+                outRect.bottom = Ṙ;
+            }
+        }
     }
 
     public static long ۆ(long first, long second, boolean flag, long third) {
